Thumbnails only work when the PDF service hands back a bitmap-backed drawable. Any other kind of drawable is silently dropped, and the driver returns an empty Mat even though the page was rendered. Callers cannot tell this apart from a real failure, so documents get no thumbnail for no visible reason. Any drawable with a usable size should be turned into a thumbnail. Its size should be kept within a sensible bound so a large page cannot allocate an oversized bitmap. Bitmap drawables, a missing context and a null drawable should behave as they do today.

Today getThumbnail starts with an empty Mat and fetches the current context from DSLogic. It asks the PDF service for a drawable of the page and converts it only when it is a BitmapDrawable, by passing getBitmap() to DSUiUtils.convertBitmapToMat. Every other drawable falls through the instanceof check, and the comment above it says so openly: such drawables are ignored and leave the Mat empty. The method is public on the class the native side drives, so the native code probably calls it to get page previews and treats an empty Mat as "no thumbnail".

The cause is that the method treats "has a bitmap inside" as the only way a drawable can carry an image. A Drawable of any type can draw itself onto a Canvas. Whether generateDrawableOfPage always returns a BitmapDrawable still has to be checked, but the method should not depend on it. The missing piece is rendering the drawable into a bitmap of our own and then using the same conversion path.

I keep the BitmapDrawable branch exactly as it is, including passing getBitmap() straight through. That leaves whatever convertBitmapToMat does today, even with a null bitmap, unchanged. The new behaviour is an else-if branch for a non-null drawable of another type. A null drawable still skips both branches and returns the empty Mat, as it does now.

The rendering goes into a private static helper, renderDrawable, placed right after getThumbnail. It reads getIntrinsicWidth and getIntrinsicHeight. If either is zero or negative it returns null and getThumbnail leaves the Mat empty. A ColorDrawable or a shape without a fixed size reports -1, and there is no sensible thumbnail size to invent for it. Guessing a size would give a meaningless solid rectangle.

I don't want to draw at the full intrinsic size. A page drawable from a PDF can report print-resolution dimensions. An A4 page at 300 dpi is 2480 by 3508 pixels, which as ARGB_8888 is over 34 MB for one thumbnail. So the helper caps the longer side at a new private constant, MAX_RENDERED_THUMBNAIL_SIZE, set to 1024. It scales the other side by the same factor, rounds it, and never lets it fall below 1. I considered resizing the Mat afterwards with OpenCV, since the file already works with Mat. That would still allocate the full-size bitmap first, which is exactly the cost the cap is meant to avoid.

Take that A4 example. Under the present lines, a non-bitmap drawable reporting 2480 by 3508 gives an empty Mat. Under the new lines the scale is 1024 / 3508, about 0.2919. The width becomes round(723.92) = 724 and the height becomes 1024, so the result is a 724 by 1024 Mat. A drawable reporting 600 by 800 is under the cap and is drawn at exactly 600 by 800. A BitmapDrawable of any size is converted exactly as before, without scaling. The cap only applies to drawables we have to draw ourselves, because scaling existing bitmaps would change what callers get today.

Drawing sets bounds on the drawable, and drawables are often shared or cached, possibly by the PDF service. So the helper saves the old bounds with copyBounds, sets them to the target rectangle, draws, and restores them afterwards. Without that, a later user of the same drawable could find it sized to our thumbnail. That needs an android.graphics.Rect import next to the new Bitmap and Canvas imports. All three are platform classes like the Context and Drawable types the file already uses.

I don't paint a background before drawing. Transparent areas then stay transparent, as they would inside a BitmapDrawable's own bitmap. Filling with white for one path only would make the two sources of thumbnails differ. I also don't recycle the temporary bitmap after conversion. Whether convertBitmapToMat copies the pixels is probably true but still has to be checked, and the garbage collector reclaims the bitmap anyway.

Two comments become false and need mending. The inline comment claiming other drawable types are ignored is replaced by one describing both branches. The Javadoc of getThumbnail now says non-bitmap drawables are drawn at their intrinsic size, capped at the constant. It also lists the missing intrinsic size as a further reason for an empty Mat. The comment about the Mat starting empty stays true, because every new failure path still leaves it untouched.

A test should pin down five cases. A BitmapDrawable still yields the same Mat as before. A non-bitmap drawable with a small positive intrinsic size yields a Mat of exactly that size. One with 2480 by 3508 yields 724 by 1024. A drawable reporting -1 yields an empty Mat. The drawable's bounds are the same after the call as before. Also, a null context and a null drawable should both still give an empty, non-null Mat.

@@ -1,6 +1,9 @@
 package de.valvono.datasync;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -17,6 +20,12 @@
  */
 public class DSCloudSyncDriver {
 
+
+    /**
+     * Upper bound for the longer side of a thumbnail that has to be drawn from a drawable
+     * which is not backed by a bitmap.
+     */
+    private static final int MAX_RENDERED_THUMBNAIL_SIZE = 1024;
 
     private final DSFileStore mFileStore;
 
@@ -36,7 +45,10 @@
     /**
      * Create a thumbnail from a PDF page byte array.
      * <p>
-     * Returns an empty Mat if no context is available or the page could not be rendered.
+     * Bitmap drawables are converted directly; any other drawable is drawn into a bitmap of its
+     * intrinsic size, scaled down so that its longer side is at most MAX_RENDERED_THUMBNAIL_SIZE.
+     * Returns an empty Mat if no context is available, the page could not be rendered or the
+     * drawable has no intrinsic size.
      */
     public Mat getThumbnail(byte[] pdfByteArray) {
         // This starts as an empty Mat, so every failure path still returns a non-null value.
@@ -44,12 +56,47 @@
         Context context = DSLogic.getInstance().getCurrentContext();
         if (context != null) {
             Drawable drawable = DSLogic.getInstance().getPdfService().generateDrawableOfPage(context, pdfByteArray);
-            // Drawables of any other type are ignored and leave the Mat empty.
+            // Bitmap drawables are converted as they are; other drawables are drawn into a bitmap
+            // first. A null drawable or one without an intrinsic size leaves the Mat empty.
             if (drawable instanceof BitmapDrawable) {
                 imageThumbnail = DSUiUtils.convertBitmapToMat(((BitmapDrawable) drawable).getBitmap());
+            } else if (drawable != null) {
+                Bitmap rendered = renderDrawable(drawable);
+                if (rendered != null) {
+                    imageThumbnail = DSUiUtils.convertBitmapToMat(rendered);
+                }
             }
         }
         return imageThumbnail;
+    }
+
+    /**
+     * Draw a drawable that is not backed by a bitmap into a new ARGB_8888 bitmap.
+     * <p>
+     * The intrinsic size is used, scaled down so that the longer side does not exceed
+     * MAX_RENDERED_THUMBNAIL_SIZE. The bounds of the drawable are restored afterwards.
+     * Returns null if the drawable has no positive intrinsic size.
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(width, height);
+        if (longerSide > MAX_RENDERED_THUMBNAIL_SIZE) {
+            float scale = (float) MAX_RENDERED_THUMBNAIL_SIZE / longerSide;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared, so its previous bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return bitmap;
     }
 
     /**
